Every call to trackNavigation sends an analytics event, even when the chosen section is the one already on screen. Tapping the current drawer item again, or a dispatcher re-announcing the same selection, counts as a fresh visit to "View MarketWatch", "Window Chart" and the rest, which inflates the section statistics. A repeat of the current section should send nothing. Moving to any other section, including one that has no event of its own, should still count. Callers also need a way to start afresh, such as when the navigation screen is recreated or the app comes back from the background, so that the next selection is reported even if it is the same section.

At the moment trackNavigation is stateless. It maps the incoming id through the chain of comparisons against R.id.nav_quotes, R.id.nav_chart and the other nav ids to an event name. If a name is found it calls Analytics.sendEvent with a new AnalyticsEvent carrying that name and (byte) 1, for ClientRole.MQ and ClientRole.BROKER. Nothing records what was sent before, so the same id arriving twice in a row yields two identical events. The method is reached from a dispatcher with whatever navigation id it receives. A reselect of the current item therefore goes straight through to analytics, and the counts stop meaning "the user went to this section".

The fix is to remember the id of the current section and skip the call when the incoming id matches it. I keep that memory as two static fields, the last id and a flag saying whether there is one. I do not rely on a sentinel id value, so no particular int has to be assumed impossible. Since the class is a static utility holder, the state lives in static fields, and both methods that touch them are static synchronized. That way a call from a background dispatcher and one from the UI thread cannot interleave between the comparison and the update.

It matters which key the duplicate check uses. I compare ids, not event names, and I record the id before the mapping runs, so ids without an event also become the current section. Take quotes, then an id none of the branches matches, then quotes again. Today that gives two "View MarketWatch" events. With the new lines it still gives two, because the unmatched id replaced quotes as the current section. If I compared event names instead, the second quotes visit would be swallowed, although the user really left and came back. For a plain reselect of nav_quotes twice, today's code sends "View MarketWatch" twice. The new code sends it once and returns early on the second call without building an AnalyticsEvent.

I considered a time window, dropping repeats within some number of milliseconds, but any threshold would be arbitrary. It would also still count a reselect made a little later. Doing the check in the dispatcher is another option, but this method is the one place every navigation passes through, so the rule belongs here. Then any other caller gets it too.

A purely "last seen" rule has one gap. After the navigation screen is recreated, or the app returns from the background, showing the same section again is a real new visit, but it would be suppressed. So I add resetNavigationTracking, which clears the flag and the stored id. The next trackNavigation call then always sends its event. Whoever owns the navigation lifecycle has to call it at those points; wiring that up is probably a separate step in the activity or dispatcher code and still has to be checked.

The signature of trackNavigation stays void with one int parameter, so the existing call trackNavigation(intValue) compiles and behaves as before for every first or changed selection. The mapping from ids to event names, the byte value and the client roles passed to Analytics.sendEvent are untouched. pbkdf2 has nothing to do with this and stays as it is. The method gains a Javadoc comment stating the reselect rule, so the behaviour is documented where callers look.

Edge cases: the very first call after class load always sends, because the flag starts false. A call right after the reset sends even for the previous id. Alternating between two sections sends every time. Synchronizing on the class lock is cheap here because the body does only comparisons and one send. Analytics.sendEvent probably queues rather than blocks, though that is worth confirming.

A test should pin down several sequences: the same id twice yields one send; A, B, A yields three; A, an unmapped id, A yields two; and A, reset, A yields two. Analytics.sendEvent is a static call, so the test probably needs a way to observe it, either a static mock or a recording hook in the analytics layer. Each test should also call resetNavigationTracking first, so the shared static state does not leak between cases.

@@ -13,7 +13,23 @@
 
     // Do not create instances of this class
 
-    public static void trackNavigation(int id) {
+    // Navigation section most recently passed to trackNavigation; guarded by the class lock.
+    private static int lastNavigationId;
+    private static boolean hasLastNavigation;
+
+    /**
+     * Sends the analytics event for a navigation section. Selecting the section that is already
+     * the current one sends nothing, so reselecting an item is not counted as a new visit.
+     * Ids without an event of their own still become the current section.
+     *
+     * @param id - navigation item id
+     */
+    public static synchronized void trackNavigation(int id) {
+        if (hasLastNavigation && lastNavigationId == id) {
+            return;
+        }
+        lastNavigationId = id;
+        hasLastNavigation = true;
         String eventName = null;
         if (id == R.id.nav_quotes) {
             eventName = "View MarketWatch";
@@ -37,6 +53,16 @@
         if (eventName != null) {
             Analytics.sendEvent(new AnalyticsEvent(eventName, (byte) 1), ClientRole.MQ, ClientRole.BROKER);
         }
+    }
+
+    /**
+     * Forgets the current navigation section, so the next trackNavigation call sends its event
+     * even for the same id. Call when the navigation screen is recreated or the app returns
+     * from the background, where showing the same section again counts as a new visit.
+     */
+    public static synchronized void resetNavigationTracking() {
+        hasLastNavigation = false;
+        lastNavigationId = 0;
     }
 
     /**
